The long press on the run marker fires as long as the finger stays on an opaque pixel of the marker, even if it slides a long way across it. Sliding right off the marker's bounds does not cancel it either. A deliberate drag or scroll that starts on the marker can therefore still trigger the run threshold after the delay. The long press should only fire when the finger stays roughly where it went down, within the platform's normal touch slop, as it does for standard Android long clicks.

The listener schedules `messageRunThreshold` on `ACTION_DOWN` when the press lands on a non-transparent pixel of `runMarkerBitmap`. The message is due at the down time plus the tap timeout plus the long-press timeout. Afterwards it cancels the message in only three cases: the finger moves onto a transparent pixel, the gesture ends with `ACTION_UP`, or the gesture ends with `ACTION_CANCEL`. How far the finger has travelled is never considered. A move that stays on opaque pixels leaves the message pending.

The bounds check also matters here. If `x` or `y` falls outside the bitmap, the whole pixel branch is skipped and nothing clears the handler. Dragging off the marker therefore keeps the long press alive too. The user can swipe across and away from the marker and still see the phase change once the delay expires.

What I want is the usual long-press contract: the press counts only while the finger stays within touch slop of where it went down. On `ACTION_DOWN`, at the point where the message is scheduled, I remember the down coordinates and mark a long press as pending. On each `ACTION_MOVE`, before the bounds check, I compare the current position with the stored one. If the squared distance exceeds the squared scaled touch slop, I call `clearHandlerMessages()` and drop the pending flag. Running the check before the bounds test also covers drags that leave the bitmap, as long as they move farther than the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. `ViewConfiguration` is already imported and used for the timeouts, and this value is density-aware, so it matches what the framework uses for its own long clicks.

The code suggests another route: cancel only when the finger leaves the bitmap bounds, mirroring the transparent-pixel rule. That would still let a long slide across a wide marker fire, which is exactly the drag case. A slop check is the standard answer and handles both cases.

The pending flag keeps the move check from calling `clearHandlerMessages()` on every move after the press is already dead. It also prevents stale down coordinates from an earlier gesture from deciding anything. The flag is cleared on the transparent-pixel path and on up or cancel, next to the existing `clearHandlerMessages()` calls. Consumption behaviour stays the same: a move beyond the slop onto an opaque pixel still returns true, and up or cancel in the large state still consume. Nothing re-arms the message after a slop cancel, because only `ACTION_DOWN` schedules it. That is intended: once the gesture becomes a drag, it stays one. The comment on the down branch still holds, since clearing before scheduling still keeps at most one message.

For example, take a down at (20, 20) on an opaque pixel and a device whose slop is 16 px. Today, a move to (60, 20) that stays on opaque pixels leaves the message queued, and the threshold fires at the computed uptime. With the new check, dx is 40 and dy is 0, and 1600 exceeds 256, so the message is cleared and nothing fires. A move to (25, 23) gives 25 + 9 = 34, which is within 256, so the press survives, as it does today. A move to a point outside the bitmap that is 30 px away is also cancelled now; before, it was silently ignored.

A test should pin down four things using synthetic MotionEvents on a large-state fragment. A small jitter within the slop still lets the message fire. A drag beyond the slop across opaque pixels removes it. A drag beyond the slop off the bitmap removes it. Up after a slop cancel still returns true and does not re-schedule anything.

@@ -10,6 +10,11 @@
  */
 /*package-private*/ class StatusRunMarkerTouchListener implements View.OnTouchListener {
     /*package-private*/ final StatusFragment statusFragment;
+
+    // Where the current long press started; only meaningful while longPressPending is set.
+    private float downX;
+    private float downY;
+    private boolean longPressPending;
 
     /*package-private*/ StatusRunMarkerTouchListener(StatusFragment statusFragment) {
         this.statusFragment = statusFragment;
@@ -30,6 +35,12 @@
             if (event.getAction() != MotionEvent.ACTION_CANCEL && event.getAction() != MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
+                if (event.getAction() == MotionEvent.ACTION_MOVE && longPressPending && movedBeyondTouchSlop(v, event)) {
+                    // Dragging away from the down position is not a long press, even on opaque
+                    // pixels or outside the bitmap bounds.
+                    statusFragment.clearHandlerMessages();
+                    longPressPending = false;
+                }
                 if (statusFragment.runMarkerBitmap != null
                     && x >= 0 && x < statusFragment.runMarkerBitmap.getWidth()
                         && y >= 0 && y < statusFragment.runMarkerBitmap.getHeight()) {
@@ -41,20 +52,35 @@
                             // with 100 and 500 ms timeouts fires at 10600. Clearing first keeps
                             // only one pending message.
                             statusFragment.uiHandler.sendEmptyMessageAtTime(statusFragment.messageRunThreshold, event.getDownTime() + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+                            downX = event.getX();
+                            downY = event.getY();
+                            longPressPending = true;
                         }
                         consume = true;
                     } else {
                         // Sliding onto a transparent pixel cancels the pending long press.
                         statusFragment.clearHandlerMessages();
+                        longPressPending = false;
                     }
                 }
             } else {
                 // Lifting or cancelling before the delay removes the message, so no phase change
                 // happens; the gesture is consumed.
+                longPressPending = false;
                 statusFragment.clearHandlerMessages();
                 consume = true;
             }
         }
         return consume;
     }
+
+    /**
+     * Whether the pointer has moved farther from the down position than the platform touch slop.
+     */
+    private boolean movedBeyondTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
